When an answer to a game request is read from JSON and then written out again, each nested object (opponent, schedule, competition, game) loses everything except a few properties. The game keeps only its id, the schedule only its schedule id and start time. A component that receives an answer and passes it on cannot forward what the sender actually sent. We need an opt-in way to send each received nested object back exactly as it arrived. Requests built through the setters, and the default behaviour, must stay as they are today.

Today fromSourceMessage reads each nested part with optJSONObject. When the part is there, it turns it into a bean with JSONObject.toBean. toJsonObject rebuilds the nested parts from those beans through four small converters. Each converter copies a fixed handful of properties. Anything toBean dropped because the bean had no matching property is gone. So is anything the converter does not copy. Take an incoming message with "game":{"id":12,"scheduleId":3} and a superclass part. The outgoing JSON holds only "game":{"id":12}, because convertGameToJsonObject writes nothing but the id. An opponent object gets the same treatment and comes back with only id, igoRank and friend. This is fine when a request is built from scratch. It is lossy when the object is a received message being passed along.

I want this as an option that is off by default. A request built in code from a fresh instance should produce exactly the same JSON as now. Some code already does this: it creates a GameReqAnsRequest, sets the request ID, answer, opponent or game, and calls toJsonObject. Other code only reads the beans back through the getters. A boolean property with a getter and setter leaves all of that alone. Nothing is sent differently unless a caller asks for it.

One obvious alternative is to widen the four converters to copy more properties. That still loses any key the beans do not model, and it would change the default output. Another is to skip the beans and always keep the raw JSON. Then the setters would stop mattering for the output. The approach I prefer keeps the received nested JSONObject next to the bean it produced, and writes that raw object back only while the pair is still in sync.

Staying in sync is the main edge case. If someone reads a message and then replaces the opponent through setOpponent, relaying the old raw object would be wrong. So each of the four setters discards the stored raw object. fromSourceMessage calls the setter first and stores the raw object afterwards. A nested part that is absent from a later message leaves both the bean and the raw object as they were, which matches the existing note that the field keeps its current value. setOpponent(null) also clears the raw object, so putOpt still leaves the key out. The toJsonObject comment, which says a nested object appears only when its field is non-null, therefore stays true.

In toJsonObject, a small private helper chooses for each key between the raw object and the converter's result. The raw object wins only when relaying is on and it is still held. The helper returns JSONObject.fromObject of the stored object rather than the object itself. That is probably a fresh copy in json-lib, so changes made to the outgoing JSON do not reach back into the source message's JSON tree. The converters are still called every time. That costs little and keeps the method's shape.

The header comment currently says without qualification that a bean read with more properties loses them on output. With the option on, that is no longer always true, so I extend that sentence to describe the exception. The gameReqId and answer handling is untouched, including the rethrow of JSONException when either is missing.

With relaying on, the same message with "game":{"id":12,"scheduleId":3} produces "game":{"id":12,"scheduleId":3}. If the caller then calls setGame with a new Game whose id is 20, the output is back to "game":{"id":20}. With relaying off, both cases give the reduced form, exactly as now. A message with no "compe" key gives no "compe" key in any mode.

A test should cover the following. With the option off, a parsed message re-serialises to the same reduced nested objects as today. With it on, each of the four nested objects comes back with every key it arrived with, including keys the beans lack. A setter call after parsing falls back to the converter for that key only. Changing the returned JSON does not change what a second toJsonObject call returns.

@@ -4,7 +4,8 @@
  * opponent, schedule, competition and game as optional nested objects. toJsonObject goes the other
  * way: it starts from the superclass's JSON and adds the same keys. Only a few properties of each
  * nested object are written back. So a bean read in with more properties does not keep them in the
- * outgoing JSON.
+ * outgoing JSON, unless relaying of received nested objects is switched on: then each nested object
+ * that was read and not replaced through its setter is written back exactly as it was received.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -50,6 +51,13 @@
 	private Compe compe;
 	/** 対局 */
 	private Game game;
+	/** 受信した入れ子オブジェクトをそのまま送り返すかどうか */
+	private boolean relaySourceNested = false;
+	/** 受信した入れ子オブジェクトの JSON (セッターで置き換えると破棄) */
+	private JSONObject sourceOpponent;
+	private JSONObject sourceSchedule;
+	private JSONObject sourceCompe;
+	private JSONObject sourceGame;
 
 	/**
 	 * Only "send" is accepted; cmd must be non-null, since a null argument throws
@@ -88,22 +96,27 @@
 		// optJSONObject yields null when the key is absent or not an object, and then the field
 		// keeps its current value (null on a new instance). toBean copies matching JSON properties
 		// onto a bean of the given class.
+		// The received object is stored after the setter has run, because the setter discards it.
 		JSONObject opponent = jsonObj.optJSONObject(NAME_OPPONENT);
 		if (null != opponent) {
 			setOpponent((User)JSONObject.toBean(opponent, User.class));
+			sourceOpponent = opponent;
 		}
 		// The schedule is mapped onto a Game bean, not a separate schedule type.
 		JSONObject schedule = jsonObj.optJSONObject(NAME_SCHEDULE);
 		if (null != schedule) {
 			setSchedule((Game)JSONObject.toBean(schedule, Game.class));
+			sourceSchedule = schedule;
 		}
 		JSONObject compe = jsonObj.optJSONObject(NAME_COMPE);
 		if (null != compe) {
 			setCompe((Compe)JSONObject.toBean(compe, Compe.class));
+			sourceCompe = compe;
 		}
 		JSONObject game = jsonObj.optJSONObject(NAME_GAME);
 		if (null != game) {
 			setGame((Game)JSONObject.toBean(game, Game.class));
+			sourceGame = game;
 		}
 	}
 
@@ -156,11 +169,22 @@
 		JSONObject jsonObj = super.toJsonObject();
 		jsonObj.put(NAME_GAME_REQ_ID, getGameReqId());
 		jsonObj.put(NAME_ANSWER, getAnswer());
-		jsonObj.putOpt(NAME_OPPONENT, convertOpponentToJsonObject());
-		jsonObj.putOpt(NAME_SCHEDULE, convertScheduleToJsonObject());
-		jsonObj.putOpt(NAME_COMPE, convertCompeToJsonObject());
-		jsonObj.putOpt(NAME_GAME, convertGameToJsonObject());
+		jsonObj.putOpt(NAME_OPPONENT, selectNested(sourceOpponent, convertOpponentToJsonObject()));
+		jsonObj.putOpt(NAME_SCHEDULE, selectNested(sourceSchedule, convertScheduleToJsonObject()));
+		jsonObj.putOpt(NAME_COMPE, selectNested(sourceCompe, convertCompeToJsonObject()));
+		jsonObj.putOpt(NAME_GAME, selectNested(sourceGame, convertGameToJsonObject()));
 		return jsonObj;
+	}
+
+	/**
+	 * Picks the nested object to write: a copy of the received one when relaying is on and it is
+	 * still held, otherwise the reduced form built from the bean.
+	 */
+	private JSONObject selectNested(final JSONObject source, final JSONObject converted) {
+		if (isRelaySourceNested() && null != source) {
+			return JSONObject.fromObject(source);
+		}
+		return converted;
 	}
 
 	public int getGameReqId() {
@@ -174,18 +198,21 @@
 	}
 	public void setOpponent(final User opponent) {
 		this.opponent = opponent;
+		this.sourceOpponent = null;
 	}
 	public Game getSchedule() {
 		return schedule;
 	}
 	public void setSchedule(final Game schedule) {
 		this.schedule = schedule;
+		this.sourceSchedule = null;
 	}
 	public Compe getCompe() {
 		return compe;
 	}
 	public void setCompe(final Compe compe) {
 		this.compe = compe;
+		this.sourceCompe = null;
 	}
 	public String getAnswer() {
 		return answer;
@@ -198,5 +225,16 @@
 	}
 	public void setGame(final Game game) {
 		this.game = game;
+		this.sourceGame = null;
+	}
+	/**
+	 * When true, toJsonObject writes each nested object exactly as fromSourceMessage read it,
+	 * as long as it has not been replaced through its setter.
+	 */
+	public boolean isRelaySourceNested() {
+		return relaySourceNested;
+	}
+	public void setRelaySourceNested(final boolean relaySourceNested) {
+		this.relaySourceNested = relaySourceNested;
 	}
 }
